In the track list, Remove deletes by row position. The position comes from the last long click, and it is never forgotten when the listing changes. After long-clicking a track, the user can enter a folder or go back up while Remove stays enabled. Pressing Remove then deletes whatever file now sits at that row in the new folder, which is not the track the user chose.

Removal should only ever delete the file that was long-clicked. Any change of folder should drop the choice and disable Remove. Only one row should look highlighted at a time.

Today the long-click listener stores only an index. It sets `mSelected = position`, marks the row view selected and enables `mRemove`. When Remove is pressed, the handler checks `mSelected >= 0 && mSelected < mData.size()`, resolves the index with `getFilePath(mSelected)` and deletes that file. It then re-lists the current directory and resets `mSelected` to -1.

The bounds check guards against the list having shrunk. It cannot tell whether the row at that index is still the same file. Two paths change the listing without touching `mSelected` or the button. The item-click handler enters a readable directory through `getDir(filepath)` and `reload()`. The Back button calls `back()`. After either one, Remove stays enabled and `mSelected` still holds the old index.

Take a songs folder listed as `a`, `b`, `sub`. The user long-clicks `a` at row 0, then taps `sub`, which holds one track `x.groove`. Remove is still enabled and `mSelected` is 0, and 0 < 1 passes the check. Pressing Remove resolves row 0 of the new listing and deletes `x.groove`, a file the user never chose. Going back from `sub` to the parent does the same to whatever sits at the remembered row there. Deleting is destructive and cannot be undone, so this is the part of the file that most needs to be exact.

There is a smaller visual problem too. The highlight set by `view.setSelected(true)` is never taken off. A second long click on another row leaves the first row still marked. After a re-list, a recycled view may keep that mark on an unrelated row. So the screen can suggest one file is chosen while Remove acts on another.

I will fix both sides. First, the choice will hold the path, not just the index. The long click reads `getFilePath(position)` once and keeps it in a new `mSelectedPath`. Remove then builds the `File` from that path. Even if rows shift for a reason I don't foresee, the deleted file is the one under the user's finger when they long-clicked. Because the path no longer depends on the current rows, the `mData.size()` bounds check becomes unnecessary. The guard is simply whether a path is held.

Second, every change of listing drops the choice. I add one small helper that puts `mSelected` back to -1, sets the path to null, takes the highlight off the remembered row view and disables `mRemove`. It is called after the directory is entered in the item-click handler, after `back()` in the click switch, and at the end of every Remove press. The Remove case already disabled the button after every press, deleted or not, and kept a comment saying so. That comment now says the choice is cleared as well. The helper also replaces the plain `mRemove.setEnabled(false)` in `onCreateView`.

The `onCreateView` call matters because the fragment instance can survive on the back stack while its view is rebuilt. Clicking a track pops back to the main screen, but the fields keep their values. Without clearing there, a rebuilt screen would start with a stale path in memory. The button would still be disabled, so this case is harmless today, but clearing keeps the state consistent.

For the highlight, I keep a reference to the row view that was long-clicked in `mSelectedView`. A new long click first calls `setSelected(false)` on the previous view, then marks the new one. If the list recycled the same view object, it is simply unset and set again, which is fine. The clearing helper does the same. After `onCreateView` that reference may point at a view from the old hierarchy. Calling `setSelected(false)` on a detached view is harmless, and the reference is then nulled.

I considered putting the clearing into `showCurrentPath`, since every listing change probably ends up updating the path label. That would catch all navigation in one place. But it depends on how `getDir` and `back` in the base class call it, which I would still have to check. It would also tie a display hook to removal state. Explicit calls at the three spots where this fragment changes the listing are easier to follow.

I also keep `mSelected` as an int with the same meaning, -1 meaning nothing is chosen, and keep it updated. The test code works with this fragment directly and may look at it. The long click still logs the position and path through `Log.d`, now from the path read once. Remove still deletes with `file.delete()` and re-lists with `getDir(getCurrentPath())` and `mAdapter.notifyDataSetChanged()`, so a long-clicked empty folder can still be removed as before. Adding a new message for a failed delete would need a string resource I cannot rely on, so I leave that out.

With the new lines, the earlier example behaves correctly. Long-clicking `a` stores its full path and enables Remove. Tapping `sub` clears the path, resets `mSelected` to -1, removes the highlight and disables Remove, so pressing Remove in `sub` does nothing. If the user long-clicks `a` and presses Remove without navigating, `a` is deleted, the folder is re-listed, and the button is disabled again until the next long click.

A test should pin down four things. After a long click on one row and entering a directory, Remove is disabled and no file in the new directory disappears. The same holds after Back. A long click followed directly by Remove deletes exactly the long-clicked file and leaves its neighbours. After two long clicks on different rows, only the second row reports itself as selected.

@@ -52,9 +52,18 @@
 	
 	/**
 	 * -1 means no row is chosen for removal. Remove is enabled only after a long click sets a
-	 * position.
+	 * position, and every change of the listing clears it again.
 	 */
 	int mSelected = -1;
+	/**
+	 * Path of the file under the long-clicked row, taken when the row is chosen, so Remove deletes
+	 * that file even if the rows have moved since. null when nothing is chosen.
+	 */
+	String mSelectedPath;
+	/**
+	 * The row view highlighted by the long click, so its highlight can be taken off again.
+	 */
+	View mSelectedView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
 		
 		mRemove = (Button) view.findViewById(R.id.remove);
 		mRemove.setOnClickListener(onClickListener);
-		mRemove.setEnabled(false);
+		// A rebuilt view starts with nothing chosen, even if the fragment kept an old choice.
+		clearSelection();
 		
 		mPathView = (TextView) view.findViewById(R.id.path);
 		mListView = (ListView) view.findViewById(R.id.list);
@@ -76,9 +86,16 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.d("-- onItemLongClick set: ", position, " : ", getFilePath(position));
+				String path = getFilePath(position);
+				Log.d("-- onItemLongClick set: ", position, " : ", path);
+				// Only one row is chosen at a time: the previous highlight goes before the new one.
+				if( mSelectedView != null ) {
+					mSelectedView.setSelected(false);
+				}
 				view.setSelected(true);
+				mSelectedView = view;
 				mSelected = position;
+				mSelectedPath = path;
 				mRemove.setEnabled(true);
 				return true;
 			}
@@ -101,23 +118,24 @@
 			switch(view.getId()) {
 			case R.id.back:
 				back();
+				// The parent listing has other rows, so the old choice no longer applies.
+				clearSelection();
 				break;
 			case R.id.download:
 				download();
 				break;	
 			case R.id.remove:
-				// Bounds check, since the list may have been re-listed after the row was selected.
-				if( mSelected >= 0 && mSelected < mData.size() ) {
-					String filename = getFilePath(mSelected);
-					File file = new File(filename);
+				// The path was taken at the long click, so the file deleted is the one the user
+				// chose, even if the rows have shifted since.
+				if( mSelectedPath != null ) {
+					File file = new File(mSelectedPath);
 					file.delete();
 					getDir(getCurrentPath()); // re-list: the explorer's paths follow the rows
 					mAdapter.notifyDataSetChanged();
-					mSelected = -1;
 				}
-				// Disabled after every press, whether or not a file was deleted, so each removal
-				// needs a fresh long click.
-				mRemove.setEnabled(false);
+				// Cleared and disabled after every press, whether or not a file was deleted, so
+				// each removal needs a fresh long click.
+				clearSelection();
 				break;
 			}
 		}
@@ -136,6 +154,8 @@
 		    	if( file.canRead() ) {
 		            getDir(filepath);
 		            reload();
+		            // The entered folder has other rows, so the old choice no longer applies.
+		            clearSelection();
 		    	} else {
 		    		mController.showMessage(R.string.cant_read_folder);
 		    	}
@@ -206,6 +226,20 @@
     	mPathView.setText(path);
     }
 	
+	/**
+	 * Forgets the row chosen for removal and disables Remove. Called whenever the listing changes,
+	 * since a remembered row would otherwise point at whatever now sits at that position.
+	 */
+	void clearSelection() {
+		if( mSelectedView != null ) {
+			mSelectedView.setSelected(false);
+			mSelectedView = null;
+		}
+		mSelected = -1;
+		mSelectedPath = null;
+		mRemove.setEnabled(false);
+	}
+	
     @Override
     protected void addItem(String title, int image) {
     	// Only .groove names lose their extension ("beat.groove" shows as "beat"); zip names stay
